The popup drives two views outside itself, the arrow and the label. The code that sets their look is written out twice, once for showing and once for dismissing. The 500 ms duration, the rotation and the color lookup are repeated in each copy, and the closing copy sits in the middle of the general popup setup. Anyone who adjusts the look has to keep both copies in step by hand.

Please have the open and idle looks described together and applied by the same code. Callers and users should notice no difference in rotation, colors, timing or dismissal.

The popup keeps two outside views, `pullImage` and `mTextView`, in step with its own visibility. `showAsLocation` rotates the arrow to `180f` over 500 ms and sets the label to `R.color.app_top_background`. The `onDismiss` override rotates the arrow back to `0f` over the same 500 ms and sets the label to `R.color.app_666666`. These are the same two statements, and only the rotation and the color resource differ.

The cost of this is that the relation between the two states exists only in comments. The comment on `showAsLocation` has to explain that its rotation is undone by the matching one in the dismiss listener, because nothing in the code ties them together. If someone changes the duration in one place, opening and closing run at different speeds, and if someone adds a third property to the open state, it is easy to forget to reset it on dismissal. The closing half is also embedded in the general setup, next to the item click handling and the show and dismiss animations, so the two halves are far apart.

I want the pair of values to be data and the two statements to be one function. A private enum `AnchorLook` with the entries `OPEN` and `IDLE` holds a rotation and a color resource for each state, and `applyAnchorLook` performs the animation and the color lookup from whichever entry it receives. A reader then sees both states on neighbouring lines, and the 500 ms duration is written once.

I considered a helper that takes the rotation and the color as two separate arguments. That removes the repeated calls, but it still leaves the values scattered over the call sites and allows a mismatched pair, such as `180f` with `app_666666`. A Boolean parameter would prevent the mismatch, but it would need a conditional for each property, and a call with a bare `true` says less than `AnchorLook.OPEN`. The enum costs a few more lines, and it stays private, so it adds nothing to what other files can use.

The listener registration moves into its own private function, `restoreAnchorOnDismiss`, beside `applyAnchorLook`. The setup code calls it at the point where the listener is registered today, so the registration still happens during construction and still comes before `setShowAnimation`. I prefer this to leaving the anonymous object where it is, because the code for the outside views then sits together and the setup is left with one descriptive call.

Two statements in `onDismiss` are not part of the shared pair, and I keep both. The first, `setBackgroundResource(R.drawable.liast_xiala)`, runs only on closing, and `showAsLocation` never touches the background. Putting a background into `AnchorLook` would force me to invent a value for `OPEN`, so the call stays in the listener with a short comment. The second is the nested `dismiss()` call. It is probably redundant once the popup is already closing, but that depends on how `BasePopupWindow` behaves, which would have to be checked separately, so it stays as the last statement. The only reordering is that the label color is now set just before the background instead of just after it. The two calls affect different views within the same callback, so this has no visible effect.

Opening and then dismissing the popup shows that the values carry over. Today `showAsLocation` starts a 500 ms rotation to `180f` and sets the label to `app_top_background`; with `applyAnchorLook(AnchorLook.OPEN)` the entry supplies exactly `180f` and `R.color.app_top_background`. On dismissal, today's listener rotates to `0f` and sets `app_666666`, and `AnchorLook.IDLE` supplies the same two values. The popup is still shown before the arrow and label change, because the call to `applyAnchorLook` follows `showPopupWindow(view)`. If the user dismisses within the first 500 ms, `pullImage.animate()` returns the same animator for the view as before, so the closing rotation still takes over from the opening one.

Nothing changes for callers. `AttorneyListActivity` constructs the popup with the application context, a list, an image, a text view and a sort id, and then calls `showAsLocation` with a layout. The constructor and that method keep their signatures. Colors are still resolved through `mContext.resources`, so passing the application context gives the same colors as today. The comments that describe the rotation in `showAsLocation` and in the file header do need new wording, since they would otherwise point to statements that now live elsewhere.

A test should pin down both transitions on real views. After `showAsLocation` and once the animator has finished, the arrow's rotation should be 180 and the label's current color should be `app_top_background`. After a dismissal the rotation should be 0 and the color `app_666666`, and the arrow should have the `liast_xiala` background. A second open and close on the same instance is worth including, because it shows that the listener registered during construction serves every dismissal and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup that lists CaseBean entries and posts the chosen one on the default EventBus. It
  * keeps two outside views in step with its own visibility: an arrow ImageView and a label
- * TextView. showAsLocation rotates the arrow to 180° and recolors the label. The dismiss listener
- * rotates the arrow back to 0° and restores the app_666666 color. All setup runs once, from init.
+ * TextView. AnchorLook holds the arrow rotation and label color of the open and the idle state.
+ * showAsLocation applies the open look and the dismiss listener restores the idle one. All setup
+ * runs once, from init.
  */
 package com.cytaren.app.widget.dialog
 
@@ -30,12 +31,43 @@
 ) :
     BasePopupWindow(mContext) {
 
+    /**
+     * The two looks of the outside views: OPEN while the popup is showing, IDLE after it closes.
+     */
+    private enum class AnchorLook(val arrowRotation: Float, val labelColorRes: Int) {
+        OPEN(180f, R.color.app_top_background),
+        IDLE(0f, R.color.app_666666),
+    }
+
     init {
         initialize()
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.showlistconditionpop)
+    }
+
+    /**
+     * Rotates the arrow to the angle of look over 500 ms and gives the label the matching color.
+     */
+    private fun applyAnchorLook(look: AnchorLook) {
+        pullImage.animate().setDuration(500).rotation(look.arrowRotation).start()
+        mTextView.setTextColor(mContext.resources.getColor(look.labelColorRes))
+    }
+
+    /**
+     * Runs on every dismissal, whatever triggered it, so the arrow and label always return to
+     * their idle look after the popup closes.
+     */
+    private fun restoreAnchorOnDismiss() {
+        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                applyAnchorLook(AnchorLook.IDLE)
+                // Only closing sets the background, showAsLocation leaves it alone.
+                pullImage.setBackgroundResource(R.drawable.liast_xiala)
+                dismiss()
+            }
+        })
     }
 
     /**
@@ -59,16 +91,7 @@
         }
 
 
-        // Runs on every dismissal, whatever triggered it, so the arrow and label always return to
-        // their idle look after the popup closes.
-        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                pullImage.animate().setDuration(500).rotation(0f).start()
-                pullImage.setBackgroundResource(R.drawable.liast_xiala)
-                mTextView.setTextColor(mContext.resources.getColor(R.color.app_666666))
-                dismiss()
-            }
-        })
+        restoreAnchorOnDismiss()
         // Show and dismiss use separate animation resources, and the transparent background keeps
         // the area around the list from being tinted.
         setShowAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_pop_in))
@@ -77,13 +100,12 @@
     }
 
     /**
-     * Anchors the popup below view. The 500 ms rotation of the arrow to 180° here is undone by the
-     * matching 0° rotation in the dismiss listener.
+     * Anchors the popup below view and gives the arrow and label their OPEN look, which the dismiss
+     * listener takes back to IDLE.
      */
     fun showAsLocation(view: View) {
         setPopupGravity(Gravity.BOTTOM)
         showPopupWindow(view)
-        pullImage.animate().setDuration(500).rotation(180f).start()
-        mTextView.setTextColor(mContext.resources.getColor(R.color.app_top_background))
+        applyAnchorLook(AnchorLook.OPEN)
     }
 }
